The numbers table is tested two ways, through the provider's uris with Util's lookups and directly through DBOpenHelper, but never across the two. Nothing shows that they share one table. Nothing checks that a row written one way is found, changed or removed when looked at the other way, or that the id the provider returns is the row id the helper excludes by. The direct path also never checks duplicates, which the provider test does. I want cases that pin down this agreement, so that a split between the two paths fails a test.

The tests exercise the numbers table along two separate routes. The first three tests insert through the content resolver at `PhoneNumberProvider.Contract.NUMBERS.contentUri` and read back through `Util.hasNumber` and `Util.hasNumberPartial`. The last test builds a `DBOpenHelper` with version 1 and uses only its own `addPhone`, `hasNumber`, `hasNumberPartial`, `updatePhone` and `deletePhone`. Each route is checked against itself. The file's own comments say both reach the same table of the same database; the test helper is described as "a second helper with the same version as the provider's". Yet no assertion relies on that. If the provider and the helper ever ended up on different files or tables, every test here would still pass.

Behind that sits a quieter assumption. `insert` returns `ContentUris.parseId` of the uri the provider hands back, and the provider test feeds that id into `Util.hasNumber(app, "1234", id)`. Whether that id is the same row id the helper's `hasNumber(number, id)` excludes by is never checked. The provider probably passes straight through to the table's row id. Pinning it down costs one assertion.

There is also an asymmetry. `providerStoresWhatUtilLooksUp` shows that a second "1234" row is stored and counts when the first is excluded. `dbOpenHelperStoresDirectly` only shows that with a single row the excluded lookup is false. It never shows the direct path storing a duplicate.

The feature I want is cross-path coverage. I want one test that writes through the provider and reads, after update and delete, through a directly opened helper. I want a mirror test that writes with the helper and reads through Util. I also want the duplicate case added to the direct test. I considered folding the cross checks into the existing tests, but that would blur what each test is about. Two new tests named for the direction they check read better, and a failure then says which direction broke.

Two small helpers keep this tidy, and both serve the cross-path tests. The first builds the row uri from an id, which `changedAndDeletedRowsAreSeen` already does inline with `ContentUris.withAppendedId`. The new provider-to-helper test needs it twice, so the existing test can use the helper too. The second opens the direct `DBOpenHelper` at version 1. Three tests now need one. Putting the version in a single place, with the comment about matching the provider's version moved onto it, avoids three copies of a bare `1`. That comment moves out of `dbOpenHelperStoresDirectly`, so it does not go stale there.

Here is a concrete walk through the first new test. `insert("1234")` returns some id n. A fresh helper's `hasNumber("1234")` should be true, and `hasNumber("1234", n)` should be false, because n is the only "1234" row. `hasNumberPartial("+811234")` should be true, as it is for the existing direct test. After `resolver.update` on the row uri for n sets "5678", the helper should report "1234" absent and "5678" present. After `resolver.delete`, "5678" should be absent too. The mirror test does the same in the other direction. `db.addPhone("1234")` gives id m, then Util is checked for "1234", for the exclusion of m and for the partial match. After `db.updatePhone(m, "5678")` and `db.deletePhone(m)`, Util's answers should follow.

For the duplicate check in the direct test, the current sequence after `addPhone("1234")` gives `hasNumber("1234", id)` as false. I add a second "1234" row and expect `hasNumber("1234", id)` to turn true. Then I delete that second row and expect it to go back to false. Deleting the second row matters: the rest of that test updates `id` to "5678" and asserts `hasNumber("1234")` is false, which would fail if a second "1234" row were left behind. The extra false assertion after the delete also shows that `deletePhone` removed that row rather than the first.

Edge cases need a little care. Two SQLite connections on one file see each other's committed writes. The provider and the helper are probably separate open-helper instances, each with its own connection, and each call probably commits on its own, so reads right after writes should see them. That is what the tests rely on, and it is the agreement they are meant to pin. Util's lookups probably query the provider without caching. If they did cache, the mirror test would catch it, which is a useful thing to learn rather than a reason to skip the test. Each test still starts from a fresh application and database, so the new tests do not depend on order.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. `changedAndDeletedRowsAreSeen` keeps its exact checks and only builds its uri through the shared helper. `dbOpenHelperStoresDirectly` keeps every assertion it has and gains the duplicate ones. The header comment gets a sentence saying that both ways reach the same table and that rows written one way are also checked from the other, so it describes what the class now tests.

@@ -2,7 +2,8 @@
  * Tests the numbers table two ways: through the content resolver with the provider's uris, checked
  * by Util's lookups, and directly through DBOpenHelper's own methods. The insert helper returns
  * the new row's id parsed from the uri the provider hands back, which update, delete and the
- * id-excluding lookups then use. Each test starts from a fresh application and database.
+ * id-excluding lookups then use. Both ways reach the same table, so rows written one way are also
+ * checked from the other. Each test starts from a fresh application and database.
  */
 package cc.elteren.callfiltercore;
 
@@ -37,6 +38,15 @@
         return ContentUris.parseId(resolver.insert(PhoneNumberProvider.Contract.NUMBERS.contentUri, values));
     }
 
+    private Uri rowUri(long id) {
+        return ContentUris.withAppendedId(PhoneNumberProvider.Contract.NUMBERS.contentUri, id);
+    }
+
+    // A second helper with the same version as the provider's, used without going through any uri.
+    private DBOpenHelper openDirectly() {
+        return new DBOpenHelper(app, 1);
+    }
+
     @Test
     public void providerStoresWhatUtilLooksUp() {
         long id = insert("1234");
@@ -60,7 +70,7 @@
 
     @Test
     public void changedAndDeletedRowsAreSeen() {
-        Uri row = ContentUris.withAppendedId(PhoneNumberProvider.Contract.NUMBERS.contentUri, insert("1234"));
+        Uri row = rowUri(insert("1234"));
         ContentValues values = new ContentValues();
         values.put("number", "5678");
         resolver.update(row, values, null, null);
@@ -72,11 +82,15 @@
 
     @Test
     public void dbOpenHelperStoresDirectly() {
-        // A second helper with the same version as the provider's, used without going through any
-        // uri.
-        DBOpenHelper db = new DBOpenHelper(app, 1);
+        DBOpenHelper db = openDirectly();
         long id = db.addPhone("1234");
         assertTrue(db.hasNumber("1234"));
+        assertFalse(db.hasNumber("1234", id));
+        // As through the provider, a second "1234" row is stored and counts when the first is
+        // excluded; it is deleted again so the rest of the test sees one row.
+        long second = db.addPhone("1234");
+        assertTrue(db.hasNumber("1234", id));
+        db.deletePhone(second);
         assertFalse(db.hasNumber("1234", id));
         assertTrue(db.hasNumberPartial("+811234"));
         db.updatePhone(id, "5678");
@@ -86,4 +100,35 @@
         assertFalse(db.hasNumber("5678"));
         assertFalse(db.hasNumberPartial("+815678"));
     }
+
+    @Test
+    public void rowsWrittenThroughTheProviderAreSeenDirectly() {
+        long id = insert("1234");
+        DBOpenHelper db = openDirectly();
+        assertTrue(db.hasNumber("1234"));
+        // The id the provider hands back is the same row id the helper excludes by.
+        assertFalse(db.hasNumber("1234", id));
+        assertTrue(db.hasNumberPartial("+811234"));
+        ContentValues values = new ContentValues();
+        values.put("number", "5678");
+        resolver.update(rowUri(id), values, null, null);
+        assertFalse(db.hasNumber("1234"));
+        assertTrue(db.hasNumber("5678"));
+        resolver.delete(rowUri(id), null, null);
+        assertFalse(db.hasNumber("5678"));
+    }
+
+    @Test
+    public void rowsWrittenDirectlyAreSeenThroughTheProvider() {
+        DBOpenHelper db = openDirectly();
+        long id = db.addPhone("1234");
+        assertTrue(Util.hasNumber(app, "1234"));
+        assertFalse(Util.hasNumber(app, "1234", id));
+        assertTrue(Util.hasNumberPartial(app, "+811234"));
+        db.updatePhone(id, "5678");
+        assertFalse(Util.hasNumber(app, "1234"));
+        assertTrue(Util.hasNumber(app, "5678"));
+        db.deletePhone(id);
+        assertFalse(Util.hasNumber(app, "5678"));
+    }
 }
